On the result screen the footer responds only to raw touch: it acts while a finger is down and again when the finger lifts. Someone using a hardware keyboard, a D-pad or a switch that sends key events has no way to trigger it. The footer should be reachable by key navigation, and holding Enter, Space or the D-pad centre on it should behave like holding a finger there, with release ending the hold. A hold must never stay stuck when focus moves away or the screen is paused. Touch behaviour stays as it is.

The footer is the odd one out among the views wired in onViewCreated. The views around it, such as actions and container, get click listeners, and the platform already turns a confirm key on a focused clickable view into a click. The footer gets a touch listener instead, and the comment above it says why: the handler wants each press and each release, not a completed click. That choice is sound for fingers, but it means key input has no path to the handler at all.

The cause is plain platform behaviour. An OnTouchListener receives MotionEvents only; a KeyEvent never arrives there, even when the view is focused. These lines register nothing for keys on the footer and do not ask for it to be focusable either. The layout may set focusable itself, which I would have to check, but focus alone would not help, because pressing Enter would still give the h_2 handler nothing.

The obvious shortcut is a click listener on the footer. I reject it because a click has no duration: it arrives once, after release, whereas this handler is built around a start and an end. I would also have to decide what a click means here, and that meaning belongs to the handler, whose behaviour I do not want to duplicate or guess at.

So I translate instead. A small adapter in this file listens for keys on the footer and hands the same touch listener a synthetic ACTION_DOWN when a confirm key goes down and an ACTION_UP when it comes back up. The handler keeps its single definition of what a hold does. That requires keeping the h_2 instance in a local value, so that the footer and the adapter share one object rather than two with possibly separate state.

I call the listener directly rather than sending the event through dispatchTouchEvent on the footer. Dispatching would run hit testing at the chosen point, and if the footer has children one of them could take the event. It would also let the view's own touch handling run on top if the listener declines. Calling onTouch reaches exactly the code I mean to reach. I ignore its return value, since a release that follows every press is safer than a press left open because the handler returned false.

Take a footer 300 wide and 120 high that holds focus. The user presses Enter, holds it long enough for several auto-repeats, and lets go. Under the present lines the handler receives nothing for that whole sequence. Under the new ones it receives one ACTION_DOWN at 150, 60, nothing for the repeats, and one ACTION_UP at 150, 60 carrying the same down time. The centre is the natural position, as a key has none of its own.

Auto-repeat needs care, because a held key delivers a stream of ACTION_DOWN events. Once a hold is open, the adapter consumes any further confirm-key down without forwarding it, which covers both repeats and a second confirm key pressed alongside the first. Only the key that opened the hold can close it: with Enter held, pressing and releasing Space is swallowed and the hold goes on until Enter is released.

A repeat can also arrive with no hold open, when a key pressed elsewhere is still down as focus lands on the footer. That is not a press on the footer, so a first event with a repeat count above zero is refused. A press with a modifier such as Ctrl is refused too, leaving shortcuts alone. In both cases onKey returns false and the event carries on through normal handling.

The worst failure here would be a hold that never ends. If focus moves to another view while the key is down, the key-up goes to that view and the adapter never sees it. The adapter therefore also listens for focus changes and sends ACTION_CANCEL when the footer loses focus. A key-up that the system marks as cancelled is forwarded as ACTION_CANCEL as well, rather than as a real release.

View focus does not cover everything, because another activity can come to the front while the footer keeps focus within its own window. Ending the hold in onPause deals with that. onDestroyView does it once more, before the binding is cleared, for a press that starts after the pause while the view is on its way out. The handler probably reads views through the fragment, so it should hear the end of the hold while the binding still exists. The adapter reference is then dropped, because it holds the footer view and would otherwise keep the old view tree alive.

ACTION_CANCEL is the standard way to say that a gesture stopped without finishing, and a touch handler has to expect it from the system anyway. I still need to check that h_2 treats it as the end of a press. If it does not, an interrupted finger hold probably has the same problem today, and the remedy would belong in that handler rather than here.

Making the footer focusable is the one change that shows without pressing anything: it becomes a stop in Tab and D-pad order, and accessibility services will probably treat it as an item of its own. That is what is wanted. I do not make it focusable in touch mode, so tapping it does not pull focus. The focus-change listener slot is now taken on this view, so I should confirm that nothing else sets one.

The touch path keeps the same listener with the same arguments, so fingers see no difference. Members that other classes rely on are untouched: ResultButtonClickListener keeps its reference to the fragment, and ResultStateCollector still collects viewModel.uiState through it. A finger and a key used at the same moment would give the handler two overlapping presses; that is rare enough that I do not add arbitration for it.

Tests should use a recording touch listener and pin down the event sequence. A press with repeats and a release gives exactly one down and one up. Losing focus or pausing mid-hold gives one down and one cancel, and a later key-up adds nothing. Ctrl with Enter gives no event, and neither does a repeat arriving without a press. Space released during an Enter hold does not end it. A check that the footer can take focus outside touch mode completes the set.

@@ -2,14 +2,18 @@
  * Shows the result screen for the chosen demo and wires the actions on it. onCreate launches
  * MaskBitmapCoroutine on the view model's scope with the "index" navigation argument and creates
  * the photo picker from the host activity. onCreateView finds each required child and builds the
- * binding. onViewCreated attaches three numbered click listeners and a touch listener, then hands
- * the fragment to ResultStateCollector through collectWhileStarted. The picker lives from onCreate
- * to onDestroy, while the binding lives only from onCreateView to onDestroyView.
+ * binding. onViewCreated attaches three numbered click listeners and a touch listener, lets a held
+ * confirm key drive that touch listener too, then hands the fragment to ResultStateCollector
+ * through collectWhileStarted. The picker lives from onCreate to onDestroy, while the binding and
+ * the key handling live only as long as the view, up to onDestroyView.
  */
 package ixvelio.app.remove.screen.removeobj.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +50,9 @@
     @get:JvmName("getBinding") val getBinding
         get() = requireNotNull(binding)
     @JvmField var photoPicker: PermissionState? = null
+
+    // Holds the footer view, so it is dropped together with the binding.
+    private var footerKeyHold: KeyHoldTouchAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +118,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The key release may go to another window from here on, so end a hold in progress now.
+        footerKeyHold?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared in onDestroy rather than onDestroyView because it was created in onCreate and
@@ -120,6 +133,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a hold begun after onPause while the touch handler can still use the binding.
+        footerKeyHold?.cancel()
+        footerKeyHold = null
         // Dropping the binding releases the view tree; a later onCreateView builds a new one.
         this.binding = null
     }
@@ -135,15 +151,93 @@
         getBinding.actions.setOnClickListener(ResultButtonClickListener(this, 1))
         // Unlike the three clickable views, the footer takes raw touch events, so its handler sees
         // each press and release instead of a completed click.
-        getBinding.footer.setOnTouchListener(
-            h_2(
-                this,
-                11,
-            ),
+        val footerTouchListener = h_2(
+            this,
+            11,
         )
+        getBinding.footer.setOnTouchListener(footerTouchListener)
+        // Keys never reach a touch listener, so a held confirm key is translated into the same
+        // press and release for keyboard and D-pad users.
+        val keyHold = KeyHoldTouchAdapter(getBinding.footer, footerTouchListener)
+        getBinding.footer.isFocusable = true
+        getBinding.footer.setOnKeyListener(keyHold)
+        getBinding.footer.onFocusChangeListener = keyHold
+        footerKeyHold = keyHold
         getBinding.container.setOnClickListener(ResultButtonClickListener(this, 2))
         // Started last, so the collector runs only once the binding and every handler above are in
         // place.
         collectWhileStarted(this) { ResultStateCollector(this@VelvaVelResultFragment).invokeSuspend() }
     }
 }
+
+/**
+ * Lets a confirm key held on [target] stand in for a finger: [touchListener] gets one press when
+ * the key goes down and one release, or a cancel, when the hold ends.
+ */
+private class KeyHoldTouchAdapter(
+    private val target: View,
+    private val touchListener: View.OnTouchListener,
+) : View.OnKeyListener, View.OnFocusChangeListener {
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    private var downTime = 0L
+    private val isHeld
+        get() = heldKeyCode != KeyEvent.KEYCODE_UNKNOWN
+
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in HOLD_KEYS) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> press(keyCode, event)
+            KeyEvent.ACTION_UP -> release(keyCode, event)
+            else -> false
+        }
+    }
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // The key release goes to the newly focused view, so the hold has to end here.
+        if (!hasFocus) cancel()
+    }
+
+    fun cancel() {
+        if (isHeld) finish(MotionEvent.ACTION_CANCEL)
+    }
+
+    private fun press(keyCode: Int, event: KeyEvent): Boolean {
+        // Auto-repeat and a second confirm key belong to the hold already in progress.
+        if (isHeld) return true
+        // A repeat without a hold comes from a key that was pressed on another view.
+        if (event.repeatCount > 0 || !event.hasNoModifiers()) return false
+        heldKeyCode = keyCode
+        downTime = SystemClock.uptimeMillis()
+        send(MotionEvent.ACTION_DOWN)
+        return true
+    }
+
+    private fun release(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != heldKeyCode) return isHeld
+        finish(if (event.isCanceled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP)
+        return true
+    }
+
+    private fun finish(action: Int) {
+        // Cleared first, so a focus change caused by the handler cannot end the hold twice.
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        send(action)
+    }
+
+    private fun send(action: Int) {
+        val event = MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), action, target.width / 2f, target.height / 2f, 0,
+        )
+        touchListener.onTouch(target, event)
+        event.recycle()
+    }
+
+    private companion object {
+        val HOLD_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+        )
+    }
+}
